Tapping a festive day opens a dialog with that day's picture, but there is no way to save that picture. Only the month image has a download button. Users should be able to save the day's picture straight from the dialog, with the same storage-permission handling and confirmation message the month download already uses.

Right now the only way to save anything is `button1`. Its listener checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When both are granted, it passes `vWallpapers` to `AltexImageDownloader.writeToDisk` with the "IMAGES" folder and shows the `mensaje_descargado` toast. Otherwise it asks for both permissions with request code 1. `Details` builds a fresh dialog, fills `title` and `description`, and has Picasso load `urlImage` into `image_card`, but the card image has no click handling. So the picture the user is looking at in the dialog can be viewed and never kept.

The obvious route is to make the dialog's card image tappable and reuse the download logic. Copying the whole permission check into `Details` would give two copies of that logic that could drift apart. I'd rather move the check, the write and the toast into one private method that takes the address. `button1` then calls it with `vWallpapers`, and the card image calls it with the day's address. I'm keeping the behaviour identical for the month button: same permissions, same "IMAGES" folder, same toast, same request code 1. A tap made while permission is missing still only prompts, so the user taps again afterwards, exactly as today. I'm not adding a new button to the dialog layout, because the only views it is known to contain are `text_title`, `text_descripction` and `image_card`.

One subtlety is that `urlImage` is a shared field that every day tap overwrites. If the card listener read the field when clicked, it would read whatever value is current then, not necessarily the one the dialog was built with. I'll copy `urlImage` into a final local while `Details` runs and let the listener capture that copy. Each dialog then always saves the picture it displays. The "Declared final so the download listener below can capture it" comment on `vWallpapers` stays accurate, because the button listener still captures it. The comment about needing both permissions moves along with the check into the helper and is reworded from "tap" to "call".

For example, the user taps `Dia28` and then taps the picture in the dialog. Today nothing happens. With the new code, and both permissions granted, the Nochebuena image address set in `festivo1`'s listener (the one ending in 31.jpg) is written under "IMAGES" and the toast appears. If the user instead taps `Dia35` first, the card tap saves the 32.jpg address. If a permission is missing, the card tap only raises the request for both storage permissions. Tapping `button1` still saves `vWallpapers` as before.

A test should pin down three things. Tapping the card image in a dialog opened from `Dia28` saves that day's address and not `vWallpapers`. With permissions denied, a card tap requests both permissions and writes nothing. `button1` behaves exactly as it did before.

@@ -102,21 +102,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both READ and WRITE must be granted; if either is missing, this tap downloads
-                // nothing.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
-                } else {
-                    // This branch only shows the permission prompt, so once the user grants access
-                    // they must tap the button again to start the download.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]
-                            {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargarImagen(vWallpapers);
             }
         });
         return view;
@@ -140,7 +126,33 @@
         Picasso.get()
                 .load(urlImage)
                 .into(imageView);
+        // Tapping the card image saves this day's picture; the address is copied now because a
+        // later tap on another day overwrites urlImage.
+        final String imagenDia = urlImage;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descargarImagen(imagenDia);
+            }
+        });
         dialog.show();
+    }
+    //*********************************[ METHOD DESCARGAR ]************************************
+    private void descargarImagen(String url){
+        // Both READ and WRITE must be granted; if either is missing, this call downloads nothing.
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+        } else {
+            // This branch only shows the permission prompt, so once the user grants access
+            // they must tap again to start the download.
+            ActivityCompat.requestPermissions(getActivity(), new String[]
+                    {Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
     //*********************************[ METHOD ONRESUME ]************************************
     @Override
